The account test helpers report text that is no longer on screen: a dialog's wording after it has been dismissed, and a view's wording when the container around it is hidden. Only text the user can currently see should count, so that account tests cannot pass on messages that are not showing.

dialogText asks ShadowDialog for the latest dialog and gives up only when there is none or it has no window. Robolectric keeps the last dialog after it is dismissed, and dismissal leaves the views in its window as they were, so the old wording still comes back. text has a similar gap in the other direction: collect checks the visibility of the view it is given and, presumably, of what lies below it, but nothing looks upwards. A view that is VISIBLE inside a GONE container is reported as shown.

This matters because tests rely on these strings as proof of what the user sees. The bank card test takes the NoCard view by id and expects it to contain 暂无银行卡; if a container around that view were hidden, the check would still hold. With a VISIBLE label reading "A" in a GONE parent, text on the label gives "A|" today and will give "". For a dialog saying "B" that has been dismissed, dialogText gives a string containing "B|" today and will give "".

For the dialog I use isShowing, which is false once it is dismissed. For views, isShown looks tempting, but it also demands attachment to a window, so it would blank a detached row or a layout inflated on its own. Walking the parents and checking only their visibility leaves those readable: the walk ends when the parent is null or is not a View, as above a decor view. It belongs in text and not in collect, because collect probably recurses and would repeat the climb for every child.

The signatures stay, and visible views and open dialogs give the same strings as before. A test that reads a dialog's wording after closing it would now get "", so the existing dialog checks still have to be run with that in mind. Tests should pin down a dialog before and after dismissal, a visible label under a hidden grandparent, and a detached visible label that still yields its text.

@@ -49,20 +49,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** All the text in the latest dialog, or "" without one. */
+    /** All the text in the latest dialog while it is showing, or "" without one. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
             return "";
         }
         return text(dialog.getWindow().getDecorView());
     }
 
-    /** All the text shown in a view tree, joined by "|". */
+    /** All the text shown in a view tree, joined by "|", or "" when a parent hides the whole tree. */
     static String text(View view) {
+        if (inHiddenParent(view)) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Whether any parent of the view is hidden; a view without parents is not. */
+    private static boolean inHiddenParent(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
